Text that a layout marks as bold or italic loses that styling once a custom font is applied. Today a bold TextView always gets the family's regular file, even for Nunito and Oswald, which have bold files in the assets. Italic and bold-italic text comes out plain as well. Applying a font should keep each view's weight and slant. Where a family has a bold file, bold text should use it. Where it has none, the text should still look bold and italic through the system's synthetic styling. Labels that designers emphasise currently look the same as body text, which is why this matters.

Right now initFontMap fills exactly one key, REGULAR, for every font id, and its own comment says so. getTypeface then reads the original typeface's style and switches on it. The Typeface.BOLD branch looks for a BOLD entry that never exists, so it falls to the else branch and loads the regular file again. Every other style, including ITALIC and BOLD_ITALIC, goes to the default branch and also loads the regular file. The result replaces the view's typeface outright through setTypeface, so the emphasis that came from the layout is gone.

Take a TextView declared bold under a root passed to setCustomFont with FONT_OSWALD, which is how the existing utils test calls this class. Its original typeface reports Typeface.BOLD. Under the present lines it ends up with the typeface built from "fonts/Oswald-Regular.ttf", with nothing marking it bold, so it renders at regular weight. "fonts/Oswald-Bold.ttf" is sitting in the same folder, since FONT_OSWALDBOLD already loads it. A bold-italic view under FONT_DIGITAL fares worse. It hits the default branch and becomes plain Digital, with neither weight nor slant.

The assets already hold bold files for two families, Nunito (Nunito-Bold.ttf) and Oswald (Oswald-Bold.ttf). The lookup code in getTypeface was clearly written with a BOLD key in mind, because the containsKey check is there, but the map was never taught about those files. So the first half of the work is data. The FONT_NUNITO case and the default branch, which both stand for Nunito, get a BOLD entry pointing at Nunito-Bold.ttf. FONT_OSWALD gets one pointing at Oswald-Bold.ttf. The two families that are already bold, FONT_NUNITOBOLD and FONT_OSWALDBOLD, also get a BOLD entry that names their own bold file. If they lacked one, the new fallback described below would apply synthetic emboldening on top of a file that is already bold, which would smear the glyphs.

The second half covers families with no bold file (RobotoSlab, Oswald Light, Digital) and the italic styles. I could add more files to the map. But I must not invent asset paths, because the code comment warns that createFromAsset throws when a path is missing. So I use the platform's synthetic styling. Typeface.create(Typeface family, int style) takes a loaded typeface and returns one that carries the requested style flag, and TextView renders that flag with fake bold and text skew. This is the same mechanism TextView already uses when a font lacks a real variant. It needs no new import, since Typeface is already imported.

In getTypeface the BOLD case also takes BOLD_ITALIC. When the map has a BOLD entry, the bold file is loaded. For BOLD_ITALIC that typeface is then wrapped with Typeface.create(..., Typeface.ITALIC). The bold weight is already in the outlines, so only the slant is left to add. Because a typeface made by createFromAsset reports a normal style, asking for ITALIC adds skew and no extra weight. When the map has no BOLD entry, the regular file is loaded and wrapped with the original style as it stands, which is BOLD or BOLD_ITALIC. A new ITALIC case wraps the regular typeface that was already loaded at the top of the method with Typeface.ITALIC. The default branch, which now only sees NORMAL, keeps loading the regular file as before.

With the new lines, the Oswald bold view from earlier gets a typeface built from "fonts/Oswald-Bold.ttf" with no synthetic flag, so it renders with the real bold outlines. The Digital bold-italic view gets "fonts/Digital-Regular.ttf" wrapped to BOLD_ITALIC, so it is drawn emboldened and slanted. A Nunito italic view gets Nunito-Regular with the ITALIC flag. A plain view under any font still gets the same regular file it got before.

I thought about a simpler option: always wrap the regular file with the original style and never use bold files. That throws away the real bold outlines the app ships. It also makes FONT_NUNITOBOLD and FONT_OSWALDBOLD look different for bold views than the bold files intend. I also thought about keying the map by Typeface style ints instead of the FontTypes strings. FontTypes is public and other code may refer to it, though, and the string keys already express what is needed. So the map keeps its shape, and the new entries use the existing FontTypes.BOLD.

There are a few edge cases. When a TextView has no typeface, the original typeface is null, and the method still returns the bare regular file, because that path does not go through the switch. FONT_OSWALDLIGHT has no light-bold file. Its bold text becomes synthetically bold Light, which I prefer over jumping to Oswald-Bold, since the caller asked for the light family. Ids not in the switch still fall to the default branch and now pick up Nunito Bold for bold text, which matches how FONT_NUNITO behaves. setCustomFont itself does not change. It still recurses and calls getTypeface for each leaf TextView, so the style handling reaches Buttons and other subclasses with no further work.

Three comments become false and need fixing. The one on initFontMap says only REGULAR is filled. The one inside getTypeface says the map never has a BOLD entry and that bold text gets the regular file. The one on the constants says unlisted ids get Nunito Regular, and they now get Nunito in both weights. The comment noting that a new Typeface is created on every call stays true. In fact each bold or bold-italic view may now cost one extra create call, which is acceptable at this scale.

Callers passing FONT_OSWALD keep compiling and still get Oswald Regular for plain text. What they see differently is exactly what this work asks for: bold, italic and bold-italic text now keeps its emphasis. No names, signatures or constants change.

For a test, I would put a bold TextView, an italic TextView and a plain one under the root in the existing utils test and apply FONT_OSWALD. The plain view's typeface should not report bold or italic. The italic view's typeface should report isItalic. The bold view should not carry the synthetic bold flag, because it comes from the real bold file. That checks that the BOLD entry is used instead of the fallback. A second case with FONT_DIGITAL should show a bold-italic view ending up with a typeface that reports both isBold and isItalic. Whether the test runtime fully honours these flags probably still has to be checked.

@@ -11,7 +11,8 @@
 public class FontUtils {
 
     /**
-     * Ids not listed here fall to the default branch of initFontMap and get Nunito Regular.
+     * Ids not listed here fall to the default branch of initFontMap and get Nunito, Regular and
+     * Bold.
      */
     public static final int FONT_NUNITO = 1,
             FONT_NUNITOBOLD = 2,
@@ -27,25 +28,32 @@
     }
 
     /**
-     * Only the REGULAR key is ever filled, whatever the font.
+     * The REGULAR key is always filled. The BOLD key is filled only for families that have a bold
+     * file under assets/fonts. Families without one get synthetic bold in getTypeface.
      */
     private static HashMap<String, String> initFontMap(int font){
         HashMap<String, String> fontMap = new HashMap<>();
         switch(font){
             case FONT_NUNITO:
                 fontMap.put(FontTypes.REGULAR, "fonts/Nunito-Regular.ttf");
+                fontMap.put(FontTypes.BOLD, "fonts/Nunito-Bold.ttf");
             break;
             case FONT_NUNITOBOLD:
                 fontMap.put(FontTypes.REGULAR, "fonts/Nunito-Bold.ttf");
+                // Already bold, so bold text must not be emboldened a second time.
+                fontMap.put(FontTypes.BOLD, "fonts/Nunito-Bold.ttf");
                 break;
             case FONT_ROBOTOSLAB:
                 fontMap.put(FontTypes.REGULAR, "fonts/RobotoSlab-Regular.ttf");
                 break;
             case FONT_OSWALD:
                 fontMap.put(FontTypes.REGULAR, "fonts/Oswald-Regular.ttf");
+                fontMap.put(FontTypes.BOLD, "fonts/Oswald-Bold.ttf");
                 break;
             case FONT_OSWALDBOLD:
                 fontMap.put(FontTypes.REGULAR, "fonts/Oswald-Bold.ttf");
+                // Already bold, so bold text must not be emboldened a second time.
+                fontMap.put(FontTypes.BOLD, "fonts/Oswald-Bold.ttf");
                 break;
             case FONT_OSWALDLIGHT:
                 fontMap.put(FontTypes.REGULAR, "fonts/Oswald-Light.ttf");
@@ -55,6 +63,7 @@
                 break;
             default:
                 fontMap.put(FontTypes.REGULAR, "fonts/Nunito-Regular.ttf");
+                fontMap.put(FontTypes.BOLD, "fonts/Nunito-Bold.ttf");
                 break;
         }
         return fontMap;
@@ -73,14 +82,25 @@
         if (typeface != null) {
 
             int style = typeface.getStyle();
-            // The map never has a BOLD entry, so bold text also gets the REGULAR file.
+            // Bold styles use the family's BOLD file when the map has one. Otherwise the REGULAR
+            // file is emboldened by the system. The map has no italic entries, so italic is always
+            // applied by the system on top of the loaded file.
             switch (style) {
                 case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC:
                     if (map.containsKey(FontTypes.BOLD)) {
                         tempType = Typeface.createFromAsset(context.getAssets(), map.get(FontTypes.BOLD));
+                        // The bold file already carries the weight, only the slant is left to add.
+                        if (style == Typeface.BOLD_ITALIC) {
+                            tempType = Typeface.create(tempType, Typeface.ITALIC);
+                        }
                     } else {
                         tempType = Typeface.createFromAsset(context.getAssets(), map.get(FontTypes.REGULAR));
+                        tempType = Typeface.create(tempType, style);
                     }
+                    break;
+                case Typeface.ITALIC:
+                    tempType = Typeface.create(tempType, Typeface.ITALIC);
                     break;
                 default:
                     tempType = Typeface.createFromAsset(context.getAssets(), map.get(FontTypes.REGULAR));
